Several behaviours of the dialogs and popups are implied by this test class but never pinned down. The choice dialogs are checked for only one button each. The date picker's day range is described as following the month, but the range itself is never read. Cancelling the picker is not shown to report nothing. The single-choice popup's cancel button and its row labels go unchecked. The department report and return dialogs are never shown to refuse an empty reason. Cover these cases so that a regression in any of them fails a test.

The class opens each dialog or popup over a plain Activity, clicks views and checks text, showing state and what reached the callbacks. Most callbacks append to the shared said list, so one list assertion covers both which callbacks ran and their order. That approach is good, but in several places only half of a behaviour is exercised, and sometimes a comment claims more than the assertions check.

Take the first test. On showChoiceDialog it clicks only bt_Ok, and on showFilletCenterLineChoiceDialog it clicks only bt_cancel. The other button of each dialog is never pressed. If the cancel button of the plain choice dialog were wired to the ok callback, or the centre-line dialog's ok button never closed it, nothing would fail. I want a separate test that presses the opposite buttons, bt_cancel on the choice dialog and bt_Ok on the centre-line dialog. After each click it should assert that the dialog closed and that said now holds "cancel" and then "cancel", "ok". Running this as a fresh test keeps said empty at the start, as the field's comment promises, so each list assertion is exact.

The date picker test has the clearest gap. The comments say that moving the month picker to February "shortens its day range" and that presetting May 31 rebuilds the range. Yet the only evidence is that the confirmed date comes back as 2030-5-31, which would also pass if the day picker simply kept a fixed range of 1 to 31. Standard NumberPicker exposes getMaxValue, so the range can be read directly. The new test presets 2030-3-5 and expects a maximum of 31. It then turns the month to 2 and fires the listener by hand, the same way the existing test does because setValue does not notify. Since 2030 is not a leap year, it expects 28. Presetting 2030-4-30 should give 30, and 2030-5-31 should give 31 again. If the range were fixed, the February step would read 31 instead of 28, and the test would catch exactly the regression the comments talk about.

That test attaches no listener on purpose. It is about the range only, so nothing there depends on what confirm reports.

The picker test also says "only cancel closes it", but it presses cancel only after several confirms. So it never shows whether cancel itself reports a date. I add a short test that sets a listener, presets a date, shows the picker and presses text_cancel without confirming. The captured slot starts at -1 rather than the array's default. After cancel it must still be -1, and the picker must be closed. A sentinel that no real date would produce makes the "listener never ran" claim unambiguous.

For BaseUiSelectOnePopup1, the existing test checks the cancel button's label and then picks the second row, but it never presses bt_cancel. It also never reads the text of any row. A popup that showed the wrong label on each row but passed the right item to the callback would pass. The new test opens the popup with "男" and "女" and reads textView_value of child 0 and child 1 under LinearLayout_parent, expecting the names in the order given. It then clicks bt_cancel and asserts that the window closed and picked is still empty.

In the same popup test, a second popup instance picks the first row, checking that row 0 hands back "男" and that exactly one item arrived. I use a new instance rather than calling showSelect twice on one. Otherwise the test would quietly depend on whether reopening adds the rows again, which this test has no reason to pin.

Both popup tests look up the most recent popup through the application shadow. That expression is long and would now appear three times, so I move it into a small static helper next to text and shown, with a comment like theirs. The existing test calls the helper instead of spelling out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and its behaviour is unchanged. The shadowOf import stays in use by the picker tests and the helper itself, and the RuntimeEnvironment import moves into the helper.

The text dialog test is named "ReturnTheTypedReasonOnlyWhenGiven", but the "only when given" half is checked only for the evaluation dialog. There, pressing tv_sure on an empty ed_content leaves the dialog open. The report dialog from uopload_people gets text before its first confirm, and the return dialog from return_people is only opened to read its title. After the report's confirm, nothing asserts that the dialog closed, although the evaluation dialog's confirm is asserted to close. I add assertFalse(report.isShowing()) right after that click in the existing test, which sharpens it without loosening anything.

I also add a test where both department dialogs are confirmed while empty and must stay open. The return dialog then gets "材料不全" and must close, and said must equal exactly that one entry. The final list assertion separates the two refused clicks from the accepted one. If either refusal had reported an empty string, said would have more than one element.

For the return dialog I type the reason with no surrounding spaces. The evaluation dialog is shown to trim, but nothing here establishes that the department dialogs do. I do not want the new test to claim trimming where the existing code has not been pinned. Trimming there could be a later, separate case.

Here is an example under the present lines. A regression in which the day picker stops adjusting leaves the existing picker test green: turning to February leaves day's maximum at 31, and confirming 2030-5-31 still reports the 31st. With the new test, the step after the February turn expects 28 and gets 31, so it fails.

A second example is a return dialog that accepts an empty reason. Today that goes unnoticed, because the return dialog is never confirmed. In the new test, the first tv_sure click would close it, and assertTrue(back.isShowing()) would fail right there.

Some edge cases to keep in mind. The February expectation assumes the dialog uses the preset year 2030 when it recomputes the range. That is probably so, since setTime is said to drive what confirm reports, but it has to be checked against the dialog. The 30-day check for April follows from the comment that setCurrentTime rebuilds the range for the new month. The fillet centre-line dialog is assumed to close on ok as the choice dialog does, and the test states that expectation outright. No existing check is dropped or weakened, and the class-level comment about how dialogs and popups are found stays true with the helper in place.

@@ -78,6 +78,13 @@
     private static Dialog shown(Dialog dialog) {
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The popup window opened most recently, as recorded by the application shadow.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void baseUiChoiceDialogsRunOnlyTheClickedButton() {
+        BaseUiDialog dialogs = new BaseUiDialog(activity);
+        // The buttons the test above leaves unclicked: cancel on the plain choice dialog and ok on
+        // the centre-line one.
+        dialogs.showChoiceDialog("删除", "确定删除吗?", () -> said.add("cancel"), () -> said.add("ok"));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(choice.isShowing());
+        assertEquals(Arrays.asList("cancel"), said);
+
+        dialogs.showFilletCenterLineChoiceDialog("删除", "确定删除吗?", () -> said.add("cancel"), () -> said.add("ok"));
+        Dialog fillet = ShadowDialog.getLatestDialog();
+        fillet.findViewById(R.id.bt_Ok).performClick();
+        assertFalse(fillet.isShowing());
+        assertEquals(Arrays.asList("cancel", "ok"), said);
+    }
+
+    @Test
     public void timeSelectDialogReportsThePresetOrTurnedDate() {
         TimeSelectDialog picker = new TimeSelectDialog(activity);
         // One-element array so the lambda can store into it, since a captured local must be
@@ -154,13 +179,46 @@
     }
 
     @Test
+    public void timeSelectDialogKeepsTheDayWithinTheMonth() {
+        TimeSelectDialog picker = new TimeSelectDialog(activity);
+        picker.setTime(2030, 3, 5);
+        picker.show();
+        NumberPicker day = picker.findViewById(R.id.day);
+        NumberPicker month = picker.findViewById(R.id.monty);
+        // March has 31 days; February of 2030, not a leap year, has 28.
+        assertEquals(31, day.getMaxValue());
+        month.setValue(2);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 3, 2);
+        assertEquals(28, day.getMaxValue());
+        // Presetting a 30-day month and then a 31-day month resizes the range each time.
+        picker.setCurrentTime(2030, 4, 30);
+        assertEquals(30, day.getMaxValue());
+        picker.setCurrentTime(2030, 5, 31);
+        assertEquals(31, day.getMaxValue());
+    }
+
+    @Test
+    public void timeSelectDialogCancelReportsNoDate() {
+        TimeSelectDialog picker = new TimeSelectDialog(activity);
+        // Starts at -1, a value no reported date would produce, so an untouched slot is
+        // unambiguous.
+        long[] chosen = {-1L};
+        picker.setListener(date -> chosen[0] = date);
+        picker.setTime(2030, 3, 5);
+        picker.show();
+        picker.findViewById(R.id.text_cancel).performClick();
+        assertEquals(-1L, chosen[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void popupsReportThePickedRowOrSource() {
         List<BaseItemData> picked = new ArrayList<>();
         // The first argument becomes the cancel button's text, and picked::add receives the chosen
         // row's item.
         new BaseUiSelectOnePopup1(activity).showSelect("关闭",
                 Arrays.asList(new BaseItemData("男", 0), new BaseItemData("女", 1)), picked::add);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         View content = window.getContentView();
         assertEquals("关闭", ((TextView) content.findViewById(R.id.bt_cancel)).getText().toString());
         ViewGroup rows = content.findViewById(R.id.LinearLayout_parent);
@@ -184,6 +242,28 @@
     }
 
     @Test
+    public void selectOnePopupLabelsItsRowsAndCancelPicksNothing() {
+        List<BaseItemData> picked = new ArrayList<>();
+        List<BaseItemData> items = Arrays.asList(new BaseItemData("男", 0), new BaseItemData("女", 1));
+        new BaseUiSelectOnePopup1(activity).showSelect("取消", items, picked::add);
+        PopupWindow window = latestPopup();
+        ViewGroup rows = window.getContentView().findViewById(R.id.LinearLayout_parent);
+        // Each row's value text carries its item's name, in the order the items were given.
+        assertEquals("男", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_value)).getText().toString());
+        assertEquals("女", ((TextView) rows.getChildAt(1).findViewById(R.id.textView_value)).getText().toString());
+        window.getContentView().findViewById(R.id.bt_cancel).performClick();
+        assertFalse(window.isShowing());
+        assertTrue(picked.isEmpty());
+
+        // A fresh popup over the same items hands back the first row's own item.
+        new BaseUiSelectOnePopup1(activity).showSelect("取消", items, picked::add);
+        ViewGroup again = latestPopup().getContentView().findViewById(R.id.LinearLayout_parent);
+        again.getChildAt(0).findViewById(R.id.textView_value).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("男", picked.get(0).getBaseName());
+    }
+
+    @Test
     public void textDialogsReturnTheTypedReasonOnlyWhenGiven() {
         Dialog evaluate = shown(DialogUtils.evlu(activity, said::add));
         // The content field is still empty here, so confirming is refused and the dialog stays
@@ -200,9 +280,27 @@
         assertEquals("上报部门：组织部", text(report, R.id.tv_title));
         ((TextView) report.findViewById(R.id.ed_content)).setText("需协调");
         report.findViewById(R.id.tv_sure).performClick();
+        assertFalse(report.isShowing());
         // Same department as the report dialog, with a different title prefix.
         assertEquals("退回部门：组织部", text(shown(DialogUtils.return_people(activity, "组织部", said::add)), R.id.tv_title));
         assertEquals(Arrays.asList("很好", "需协调"), said);
+    }
+
+    @Test
+    public void departmentDialogsRefuseAnEmptyReason() {
+        Dialog report = shown(DialogUtils.uopload_people(activity, "组织部", said::add));
+        // Nothing typed yet, so confirming is refused just as in the evaluation dialog.
+        report.findViewById(R.id.tv_sure).performClick();
+        assertTrue(report.isShowing());
+
+        Dialog back = shown(DialogUtils.return_people(activity, "组织部", said::add));
+        back.findViewById(R.id.tv_sure).performClick();
+        assertTrue(back.isShowing());
+        ((TextView) back.findViewById(R.id.ed_content)).setText("材料不全");
+        back.findViewById(R.id.tv_sure).performClick();
+        assertFalse(back.isShowing());
+        // Only the return dialog's typed reason came back; the refused clicks reported nothing.
+        assertEquals(Arrays.asList("材料不全"), said);
     }
 
     @Test
